A tapped Mi push notification or an incoming pass-through message never reaches the game. The receiver only remembers the message's topic or alias, so Unity cannot open the right screen after a tap or react to silent data pushes. Forward the content of both kinds of message to Unity's "ThirdPlatformSupport" object, as the register result already is. Unity receives them through methods named "MiPushNotificationClicked" and "MiPushPassThroughMessage".

Today `onNotificationMessageClicked` and `onReceivePassThroughMessage` do the same thing. A non-empty topic goes into `mTopic`. Otherwise a non-empty alias goes into `mAlias`. Nothing else happens. The message content, which is what the server puts the useful data in, is thrown away. Registration is the only event that crosses into Unity, through `PenguinActivity.getSelf().runOnUiThread` and `UnityPlayer.UnitySendMessage("ThirdPlatformSupport", ...)`. The game therefore knows that push works, but not what a push said or that the player tapped one.

I want the content of these two messages sent to Unity on the same object, using the same UI-thread marshalling the register result already uses. Each message type gets its own Unity method, so the C# side can tell a tap from a silent message without parsing anything. I am putting the marshalling in one private helper that takes the method name and the message, because it would otherwise be copied twice. One option is to move the two register branches onto that helper as well. I am leaving them as they are: they send fixed strings rather than content, and this feature does not need to touch them. `onNotificationMessageArrived` also stays as it is. An arrival is already shown by the system, and the game only needs to act once the player taps it.

Edge cases matter. The helper forwards only when `TextUtils.isEmpty(message.getContent())` is false. A message without content carries nothing for the game to act on, and this also avoids passing null into `UnitySendMessage`. The topic and alias bookkeeping still runs first, unchanged, so those fields behave exactly as before. Like the register path, a forward depends on `PenguinActivity.getSelf()` having been set in `onCreate`. The header comment says the register result relies on this, and that comment is now false in two ways. It claims message callbacks only update fields, and it limits the activity dependency to registration. I am rewording it to cover clicks and pass-through messages too. The C# side of `ThirdPlatformSupport` probably still needs the two new methods. If it lacks them, Unity only logs a missing-method message and nothing breaks on the Java side.

Two examples show the difference. Take a pass-through message with topic "news" and content `{"level":3}`. Today it sets `mTopic` to "news" and nothing else happens. After the change, `mTopic` is still "news", and Unity's `MiPushPassThroughMessage` receives `{"level":3}` on the UI thread. Now take a clicked notification with alias "p1", no topic and empty content. Today it sets `mAlias` to "p1". After the change it does the same, and no Unity call is made.

A test should check three things. A clicked message with content results in a single `MiPushNotificationClicked` send carrying that content. A pass-through message uses `MiPushPassThroughMessage` instead. A message with empty content never touches `PenguinActivity.getSelf()`. The existing test reaches the receiver through a broadcast receiver wrapper. Any case that now delivers a message with content needs the activity created first, or the forward will fail on the missing static.

@@ -1,9 +1,10 @@
 /*
  * Receives Mi push SDK callbacks and records the last successful command arguments and the topic
- * or alias of incoming messages in instance fields. Command results and message callbacks only
- * update these fields. The register result is also forwarded to Unity on the activity's UI thread
- * through PenguinActivity.getSelf(). That static is set only in PenguinActivity.onCreate, so a
- * register result relies on that activity having been created first.
+ * or alias of incoming messages in instance fields. Command results and arrival callbacks only
+ * update these fields. The register result, the content of clicked notifications and the content
+ * of pass-through messages are also forwarded to Unity on the activity's UI thread through
+ * PenguinActivity.getSelf(). That static is set only in PenguinActivity.onCreate, so each of these
+ * forwards relies on that activity having been created first.
  */
 package com.telrezo.penguin;
 
@@ -100,6 +101,8 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+		// Lets the game react to the tap, e.g. open the screen the notification refers to.
+		forwardContentToUnity("MiPushNotificationClicked", message);
 	}
 
 	@Override
@@ -109,6 +112,7 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+		forwardContentToUnity("MiPushPassThroughMessage", message);
 	}
 
 	@Override
@@ -151,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Sends the message content to Unity's GameObject "ThirdPlatformSupport" on the UI thread.
+	 * Messages without content are not forwarded, since they carry nothing for the game to use.
+	 */
+	private void forwardContentToUnity(final String method, MiPushMessage message) {
+		final String content = message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		PenguinActivity.getSelf().runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					UnityPlayer.UnitySendMessage("ThirdPlatformSupport", method, content);
+				}
+			}
+		);
+	}
+
 }
